Frames of the Pirit protocol are put together in three separate ways here. The two request builders go through a string. The answer builder repeats the checksum loop, uses local STX/ETX values that hide the class ones, and has a catch that can quietly return a one-byte array. Nothing in the class can check a frame that comes back over the wire: start byte, end byte and checksum. I want one shared way of assembling frames, with byte-for-byte the same output as today, and a public check that tells whether a received buffer is an intact frame.

Right now the class builds a frame in three places. The two `makePiritRequestCommand` overloads each fill a `StringBuilder`. They turn the numeric id into a character by decoding a one-byte array with the CP866 `encoding`, and append the `STX`/`ETX` string constants. They then call `calculateCrc(String)`, which encodes the whole string again and XORs every byte from index 1 to the end. The final string is encoded a third time. `makePiritCommand` does the same job by a different route. It declares local `STX` and `ETX` bytes that shadow the class fields and builds the id with `(char) (id & 0x00FF)`. It encodes with the charset name `"cp866"` inside a try/catch and patches `data[1] = (byte) id` afterwards. It copies the XOR loop instead of calling `calculateCrc`, then appends the hex, encodes again and patches `data[1]` a second time.

The patching in `makePiritCommand` is needed. For ids from 0x80 upward, `(char) (id & 0xFF)` gives a Latin-1 character that CP866 either cannot encode or encodes as a different byte, so `getBytes` writes the wrong byte (usually `?`) there until the line that follows puts the real byte back. That logic is fragile: the patch must happen before the checksum and again after the hex is appended. If the encoding lookup ever failed, the catch would print "Encoding error" and the method would return the placeholder `new byte[]{5}`. The request builders avoid the problem only because CP866 maps all 256 byte values to characters and back. So the id byte depends on a round trip through a character set in one place and on an overwrite in the other.

The other gap is that the class can only produce frames. The protocol is symmetric: every frame is STX, content, ETX, then two hex digits of the XOR of everything after STX up to and including ETX. Code that receives bytes has no helper here to decide whether a buffer it read is a complete, undamaged frame. That belongs next to the code that knows how the checksum is formed, so the two rules cannot drift apart.

I am going to work on bytes throughout. A private `buildFrame(String prefix, int id, String body)` writes into a `ByteArrayOutputStream`: STX, the encoded prefix, the raw id byte, the encoded body, then ETX. It then computes the checksum over the bytes collected so far, starting at index 1, and appends the two-digit uppercase hex. The two frame shapes differ only in where the password sits. A request is STX, `PASSWORD`, id, command, data. An answer is STX, id, command, error code, data, FS. A prefix argument covers both: `PASSWORD` for requests and an empty string for answers. The FS separator joins the answer body as `(char) FS`. It is a control character, which CP866 encodes as the same single byte 0x1C.

I also thought about keeping the `StringBuilder` approach and only sharing the final encoding step. That would keep the id round trip and the three encodings, and it does nothing for the answer builder's patching. Writing the id as a raw byte with `frame.write(id)` takes care of both at once. `write(int)` keeps only the low eight bits, which is exactly what `(byte) id` gave in both old paths, including ids above 0xFF or below zero. To avoid the checked `IOException` of `OutputStream.write(byte[])`, a small `writeEncoded` helper calls `write(bytes, 0, bytes.length)`, which throws nothing. The charset is the existing `encoding` field, so the name lookup and its catch go away.

`calculateCrc` changes to take a byte array and a half-open range. Both the builder and the new check need to XOR a slice of bytes they already hold, and the old version started from a string only to encode it again. The loop body stays `(CRC ^ data[i]) & 0xFF`, so sign extension of bytes from 0x80 upward is still masked off. The class constants `STX` and `ETX` become bytes, and a byte `FS` joins them. Since the shadowing locals in `makePiritCommand` disappear, there is now one definition of each framing byte.

The output must not change for any caller. Tests build requests with ids 0x21 and 0x85 and answers with ids 2, 3 and 0x21, and they probably compare these against what the reader parses. Take `makePiritCommand(2, "84", "00", "")`. Today it gives 02 02 38 34 30 30 1C 03, followed by the checksum. The XOR of the bytes from the second to ETX works out as 0x02^0x38 = 0x3A, then 0x0E, 0x3E, 0x0E, 0x12 and finally 0x11, so the tail is `'1' '1'`, ten bytes in total. The new builder writes the same STX, the same raw id 0x02, the same encoded body "8400" plus 0x1C, the same ETX, and the same checksum over the same range, so the result is identical. For `makePiritRequestCommand(0x85, "02", "1" + FS)`, the old path decoded 0x85 to a Cyrillic letter and re-encoded it to 0x85. The new path writes 0x85 directly. The bytes are again equal.

Null arguments need care, because string concatenation and `StringBuilder.append` both turn null into the text "null". `cmd + data` and `command + errorCode + dataStrParam` are still plain concatenations, so they behave as before. For the `InfoCommandRequest` overload, the old code did `packet.append(request.getPreparedData())`. I wrap that in `String.valueOf`, which follows the same overload rules as `append` for any return type, so a null result still comes out as "null" and not as a `NullPointerException` inside `getBytes`.

The new public check is `isValidPiritFrame(byte[] bytes, int length)`, plus a convenience form for the whole array. It matches the `(bytes, read)` style of `bytesToHex`, because readers usually hold a larger buffer with a fill count. It rejects null, a length beyond the array, and anything shorter than five bytes, which is the smallest shape possible: STX, id, ETX and two hex digits. It requires `STX` at index 0 and `ETX` three bytes from the end. It reads the two trailing digits with `Character.digit` after masking each byte with 0xFF. Without the mask, a negative byte would turn into a char near 0xFF80. With the mask, non-ASCII bytes give -1 and are rejected, while hex letters are accepted in either case. The digits must equal `calculateCrc` over index 1 through ETX inclusive, the same range the builder uses.

Running the ten-byte answer above through the check: `length` is 10 and ETX sits at index 7. The digits parse to 0x11, and the XOR over indices 1 to 7 is 0x11, so the frame passes. If the `'4'` at index 3 is changed to `'5'`, the running XOR picks up an extra 0x01 and ends at 0x10. It no longer matches 0x11 and the check returns false. A buffer cut off before its last hex digit also fails, because ETX is no longer three bytes from the end.

A test should pin down that every builder gives the exact bytes it gives today, for ids below and above 0x80 and with a null payload string. It should also check that every frame the builders produce passes the new check, that flipping any single content byte or checksum digit fails it, and that lowercase checksum digits are still accepted.

@@ -1,10 +1,12 @@
 package ru.vallera.agent.agentDataTransfer.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 
 public class ComUtils {
-	private static final String STX = "\u0002";
-	private static final String ETX = "\u0003";
+	private static final byte STX = 0x02;
+	private static final byte ETX = 0x03;
+	private static final byte FS = 0x1C;
 	private static final String PASSWORD = "PIRI";
 	private static final Charset encoding = Charset.forName("CP866");
 
@@ -33,80 +35,65 @@
 		return result.toString();
 	}
 
-	private static int calculateCrc(String string){
+	private static int calculateCrc(byte[] data, int from, int to){
 		int CRC = 0;
-		byte data[] = string.getBytes(encoding);
 
 		//вычисление контрольной суммы
-		for (int i = 1; i < data.length; i++) {
+		for (int i = from; i < to; i++) {
 			CRC = (CRC ^ data[i]) & 0xFF;
 		}
 		return CRC;
+	}
 
+	private static byte[] buildFrame(String prefix, int id, String body){
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		frame.write(STX);
+		writeEncoded(frame, prefix);
+		frame.write(id);
+		writeEncoded(frame, body);
+		frame.write(ETX);
 
+		byte[] content = frame.toByteArray();
+		writeEncoded(frame, String.format("%02X", calculateCrc(content, 1, content.length)));
+		return frame.toByteArray();
+	}
+
+	private static void writeEncoded(ByteArrayOutputStream out, String text){
+		byte[] bytes = text.getBytes(encoding);
+		out.write(bytes, 0, bytes.length);
 	}
 
 	public static byte[] makePiritRequestCommand(int id, InfoCommandRequest request){
-		StringBuilder packet = new StringBuilder();
-		char chId = new String(new byte[]{(byte) id}, encoding).charAt(0);
-
-		packet.append(STX);
-		packet.append(PASSWORD);
-		packet.append(chId);
-		packet.append(request.getPreparedData());
-		packet.append(ETX);
-
-		packet.append(String.format("%02X", calculateCrc(packet.toString())));
-		return packet.toString().getBytes(encoding);
+		return buildFrame(PASSWORD, id, String.valueOf(request.getPreparedData()));
 	}
 
 
 
 	public static byte[] makePiritRequestCommand(int id, String cmd, String data) {
-		StringBuilder packet = new StringBuilder();
-		char chId = new String(new byte[]{(byte) id}, encoding).charAt(0);
-
-		packet.append(STX);
-		packet.append(PASSWORD);
-		packet.append(chId);
-		packet.append(cmd);
-		packet.append(data);
-		packet.append(ETX);
-		packet.append(String.format("%02X", calculateCrc(packet.toString())));
-		return packet.toString().getBytes(encoding);
+		return buildFrame(PASSWORD, id, cmd + data);
 	}
 
 	public static byte[] makePiritCommand(int id, String command, String errorCode, String dataStrParam){
-		byte STX = 0x02;
-		byte ETX = 0x03;
-		int FS = 28;
-		byte data[] = new byte[]{5};
-		int CRC = 0;
-		char chId = (char) (id & 0x00FF); //unsigned char
+		return buildFrame("", id, command + errorCode + dataStrParam + ((char) FS));
+	}
 
-		String dataStr = "" + ((char) STX) + chId + command + errorCode + dataStrParam + ((char) FS) + ((char) ETX);
+	public static boolean isValidPiritFrame(byte[] bytes) {
+		return bytes != null && isValidPiritFrame(bytes, bytes.length);
+	}
 
-		try {
-			//формирование кодировки в CP866
-			data = dataStr.getBytes("cp866");
-			data[1] = (byte) id;
-		} catch (Exception e) {
-			System.out.println("Encoding error");
+	public static boolean isValidPiritFrame(byte[] bytes, int length) {
+		if (bytes == null || length < 5 || length > bytes.length) {
+			return false;
 		}
-
-		//вычисление контрольной суммы
-		for (int i = 1; i < data.length; i++) {
-			CRC = (CRC ^ data[i]) & 0xFF;
+		int etxPos = length - 3;
+		if (bytes[0] != STX || bytes[etxPos] != ETX) {
+			return false;
 		}
-
-		dataStr += String.format("%02X", CRC);
-		try {
-			//формирование кодировки в CP866
-			data = dataStr.getBytes("cp866");
-			data[1] = (byte) id;
-		} catch (Exception e) {
-			System.out.println("Encoding error");
+		int high = Character.digit((char) (bytes[length - 2] & 0xFF), 16);
+		int low = Character.digit((char) (bytes[length - 1] & 0xFF), 16);
+		if (high < 0 || low < 0) {
+			return false;
 		}
-		return data;
+		return ((high << 4) | low) == calculateCrc(bytes, 1, etxPos + 1);
 	}
 }
